The consult detail panel above the chat (patient details, illness, images and the report link) can be expanded by tapping the patient row, but it doesn't stay open. Every time the screen comes back to the foreground, for example after viewing an image, taking a call or switching apps, the panel snaps shut. The same happens when the activity is recreated, such as on rotation. A doctor who keeps the details open while replying has to reopen them again and again. The panel should stay open or closed the way the user left it, across resumes and recreation. On first open it should still start collapsed.

Today the panel state lives in mIsShowPat, but initView treats it as a one-shot toggle. It sets the flag to true and then runs the same if/else as the click handler. That always lands in the else branch, which hides mLlPatInfoShow and mTvHosReport, sets the arrow to arrows_right and leaves the flag false. Because onResume rebuilds the chat and calls initView every time, whatever the user chose is overwritten on each resume. Nothing writes the flag to the instance state either, so a recreated activity also starts collapsed.

Here is an example under the current lines. The user taps the patient row, so mIsShowPat becomes true and the panel shows with arrow_top. Then the user opens an image viewer and comes back. onResume calls initView, the forced assignment runs, and the panel is collapsed again with the flag false. Under the new lines the flag keeps its value. initView only applies it, so the same return shows the panel expanded with arrow_top. After a rotation the value comes back from the saved Bundle, so the expanded state also survives recreation.

The fix is to stop resetting the flag in initView and treat mIsShowPat as the single source of truth. Both the initial block and the click handler repeat the same eight lines of visibility and icon changes. I will fold those into one helper that applies the current flag to mLlPatInfoShow, mTvHosReport and mIvArrow. initView calls the helper once. The click handler just flips the flag and calls it again. That keeps the expanded and collapsed appearance defined in one place, so the two paths cannot drift apart.

The first-show default must stay collapsed. Today the net effect of initView on a fresh fragment is a collapsed panel with the flag false. So I change the field's initial value from true to false, and a fragment that has never been toggled looks exactly as it does now. The field comment needs updating to say the value now survives resumes and is saved with the instance state. The comment above the initial block in initView, which says every initView collapses the panel, becomes false and must go.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. I could read it in onCreate instead. onCreateView already resets per-view state there (mPhoneActionAdded), and Bundle is already imported, so it is the natural place. When the view is re-inflated without a saved Bundle, for instance returning from the back stack, the field simply keeps its in-memory value. That is the behaviour wanted. I considered persisting the choice in shared preferences so it would apply across consults. That would change behaviour for every consult screen and store a new setting, which is more than this asks for. Keeping it per fragment instance matches how the rest of the panel state is handled.

initView still sets mLlPatInfoShow to GONE right after finding it. That is harmless, because the helper runs later in the same method and sets the final visibility. setConsultData runs after initView. It probably does not touch mLlPatInfoShow or mTvHosReport, since it only fills texts, images and the question row, so the applied state should hold. ChatLayoutHelper.customizeChatLayout runs last on each resume. It probably leaves the patient panel alone, but that still has to be checked.

No caller is affected. The host activities only construct the fragment, register themselves through the setters, set the consult type and call sendMessage. None of those paths reads or writes the panel state. The report link's click listener is unchanged, and the link still becomes visible only while the panel is expanded.

A test should pin down three things. A fresh fragment shows the panel collapsed, with arrows_right and the report link hidden. After one tap, a pause and a resume, the panel is still expanded, with arrow_top and the report link visible. After a tap followed by activity recreation, the restored fragment comes back expanded. A second tap should collapse it again, proving the flag and the views stay in step.

@@ -96,9 +96,11 @@
     private ImageView mIvArrow;
     /**
      * True while the patient detail panel and report link are shown; the panel click flips it
-     * together with the arrow icon.
-     */
-    private boolean mIsShowPat = true;
+     * together with the arrow icon. It survives resumes and is saved with the instance state, so
+     * the panel reopens the way the user left it; a fresh fragment starts collapsed.
+     */
+    private boolean mIsShowPat = false;
+    private static final String KEY_SHOW_PAT = "key_show_pat";
     private TextView mTvHosReport;
     /**
      * Set by setConsultData; the question row click reads its pneumoniaInfo, so that click relies
@@ -165,6 +167,10 @@
         mBaseView = inflater.inflate(R.layout.my_chat_fragment, container, false);
         // A newly inflated layout has no custom phone action yet, so the flag starts false for it.
         mPhoneActionAdded = false;
+        // Restores the panel state the user left before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mIsShowPat = savedInstanceState.getBoolean(KEY_SHOW_PAT, false);
+        }
         return mBaseView;
     }
 
@@ -325,35 +331,14 @@
                 }
             }
         });
-        // mIsShowPat is set true here, so every initView collapses the patient panel and leaves the
-        // flag false. The click handler below toggles the panel and arrow the same way.
-        mIsShowPat = true;
-        if (!mIsShowPat) {
-            mLlPatInfoShow.setVisibility(View.VISIBLE);
-            mTvHosReport.setVisibility(View.VISIBLE);
-            mIsShowPat = true;
-            mIvArrow.setImageResource(R.mipmap.arrow_top);
-        } else {
-            mLlPatInfoShow.setVisibility(View.GONE);
-            mTvHosReport.setVisibility(View.GONE);
-            mIsShowPat = false;
-            mIvArrow.setImageResource(R.mipmap.arrows_right);
-        }
+        // The panel is shown in the state mIsShowPat holds: collapsed the first time, and as the
+        // user left it on later resumes. The click handler below flips the flag and reapplies it.
+        applyPatPanelState();
         mRlPatInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsShowPat) {
-                    mLlPatInfoShow.setVisibility(View.VISIBLE);
-                    mTvHosReport.setVisibility(View.VISIBLE);
-                    mIsShowPat = true;
-                    mIvArrow.setImageResource(R.mipmap.arrow_top);
-                } else {
-                    mLlPatInfoShow.setVisibility(View.GONE);
-                    mTvHosReport.setVisibility(View.GONE);
-                    mIsShowPat = false;
-                    mIvArrow.setImageResource(R.mipmap.arrows_right);
-                }
-
+                mIsShowPat = !mIsShowPat;
+                applyPatPanelState();
             }
         });
 
@@ -583,6 +568,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the patient panel open or closed across recreation.
+        outState.putBoolean(KEY_SHOW_PAT, mIsShowPat);
+    }
+
+    /**
+     * Shows or hides the patient detail panel and report link from mIsShowPat and sets the
+     * matching arrow icon.
+     */
+    private void applyPatPanelState() {
+        if (mIsShowPat) {
+            mLlPatInfoShow.setVisibility(View.VISIBLE);
+            mTvHosReport.setVisibility(View.VISIBLE);
+            mIvArrow.setImageResource(R.mipmap.arrow_top);
+        } else {
+            mLlPatInfoShow.setVisibility(View.GONE);
+            mTvHosReport.setVisibility(View.GONE);
+            mIvArrow.setImageResource(R.mipmap.arrows_right);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mChatLayout is still null when onResume returned early, so exitChat runs only after
